Massive 3 (easy) hard-codes its achievement cap as 60 shots. The level's actual size shows up only in a comment saying that the third arguments of the spawn calls add up to 50. If someone adds or trims a row, the cap stays at 60 and quietly becomes easier or harder, and nothing flags it. Outside code also has no way to ask how many intruders the level plans or how many shots the achievement allows, so a HUD or hint cannot show it.

The level should report both numbers, and the cap should follow the spawn schedule. Today's results should stay exactly the same.

Today `createIntruders` makes sixteen separate spawn calls, each with four arguments. The first argument is `0.2f * (slot - base)`, where `base` is the int returned by `getBaseCount()`. The second is a per-group value: 0.08, 0.1, 0.12 or 0.14. The third is a small integer. The fourth is the shared `actors` list. `isAchievementMet` returns `shotCount <= 60 && result == LevelResult.r_win`.

Both the 60 and the number of intruders are facts about the level, yet they only meet in comments. The comment above the second group says the third arguments of the three groups sum to 16, 15 and 19, which is 50. The 60 in `isAchievementMet` is a bare literal. Read together, the cap is probably one shot per spawned intruder plus ten spare. I take the third argument to be how many actors a row spawns. That is an inference, but the 50/60 pairing and the way the file's own comments treat those sums both support it.

The weakness is that these two facts are maintained by hand in two places. The comment about slot order already invites people to insert rows. Anyone who does so has to remember to update the sum comment and the 60 as well. If they forget, the achievement's difficulty drifts. There is also no public way to get either number, so a caller that wants to show "60 shots for the medal" would have to copy the literal.

The feature I want is two public accessors on the level. `getScheduledIntruderCount()` returns the total count the schedule asks for. `getAchievementShotLimit()` returns that total plus a named `SPARE_SHOTS` of 10. `isAchievementMet` then compares `shotCount` against the accessor instead of the literal. For the current rows that is 50 + 10 = 60, so every existing outcome stays the same.

To compute the count without running the spawn helpers, the schedule has to exist as data. So the sixteen calls become a `SCHEDULE` table of `SpawnRow` entries. Each entry holds a `RowKind`, the slot number, the second argument (which I call `factor`, since the file never names it) and the count. `createIntruders` walks the table in order. For each row it computes `0.2f * (row.slot - base)` and hands that to the matching helper through a switch on the kind.

One alternative is to keep the calls as they are and count `actors.size()` after spawning. That would need instance state, or a full spawn pass just to answer a question. The class currently keeps no state, and spawning only to count is wasteful. A second alternative is to keep the literal and add a constant `INTRUDER_COUNT = 50`. That only moves the hand-maintained number somewhere else. A third is to store the count in the base class or in `LevelSettings`, but the schedule is this level's own business. The table keeps the count and the calls in the same place, so neither can drift from the other.

The arithmetic has to stay identical. The slot is an int and `base` is an int, so `row.slot - base` is still integer subtraction before the float multiply, exactly like `0.2f * (1 - base)` today. With base 0, the first row gives 0.2 and the last gives 9.8, as before. With base 2, the first row gives -0.2 and slot 12 gives 2.0, the same values the literal expressions produce. The second-argument literals are copied unchanged, so every call receives the same values.

Call order matters too, because every helper appends to the one list. The table keeps the rows in their original order and keeps the blank-line grouping. The loop visits them in array order, so the actors land in the list in the same sequence. The ordering comment moves onto the table, since that is now where a row gets inserted. The group comment also moves there. It still says 0.08 for the first five rows, then 0.1, then 0.12 and 0.14. It still gives the sums of 16, 15 and 19 for the three groups (five, five and six rows), and the note about 0.14 starting at slot 45 stays with those rows.

For the achievement, the stated cases still hold. A win in exactly 60 shots gives 60 <= 60 and r_win, so true. A win in 61 gives 61 <= 60, false. Forty shots without r_win fails the result test and returns false. I rewrite that comment to say the limit is 60 for the current schedule, so it stays true if the schedule changes.

The switch covers all five kinds and needs no default. Each kind maps to exactly one helper already called in this file, with the same argument shape. The enum and the row class are private and nested, so no other file can see them. The table is `private static final` and its rows have final fields. The class still keeps no per-instance state, which matches the file header.

Callers are unaffected. `ChapterKappa` still builds the level with `new Massive3EasyLevel(c)`. `AchievementManager` still keys its entry on `Massive3EasyLevel.class`. The test that lists the class alongside other levels still compiles against the same name and constructor. No overridden method changes its signature. The new public methods use names that probably do not clash with anything in `MountainLevel`, but that still has to be checked before merging.

Two comments become false and need mending. The file header says `createIntruders` builds the list "through sixteen spawn-row calls" and that `isAchievementMet` tests the inherited fields. It should now say the method walks a sixteen-row schedule and tests against a limit derived from that schedule. The class javadoc mentions "a shot cap that isAchievementMet checks". It should now say the cap follows the schedule.

A test should check that `getScheduledIntruderCount()` returns 50 and `getAchievementShotLimit()` returns 60. It should cover the 60/61 boundary in `isAchievementMet` with r_win set. It should also compare the actors from `createIntruders` against the expected per-row sequence for base 0 and one nonzero base, so that any reordering or arithmetic change in the table walk shows up.

@@ -1,9 +1,10 @@
 /*
  * Defines one mountain level by filling in the hooks its base class calls. createIntruders builds
- * the actor list through sixteen spawn-row calls, createLayout fills a LevelLayout point table,
- * and createConfig sets a time scale. isAchievementMet tests the shotCount and result fields
- * inherited from the base class. The text getters read fixed string resources through the
- * inherited context, and the class keeps no state of its own.
+ * the actor list by walking a sixteen-row spawn schedule, createLayout fills a LevelLayout point
+ * table, and createConfig sets a time scale. isAchievementMet tests the shotCount and result
+ * fields inherited from the base class against a shot limit derived from that schedule. The text
+ * getters read fixed string resources through the inherited context, and the class keeps no state
+ * of its own.
  */
 package com.oblalio.snipershooter.levels.massive;
 
@@ -20,10 +21,65 @@
 import java.util.List;
 
 /**
- * Mountain level with a fixed spawn schedule, a fixed point table and a shot cap that isAchievementMet
- * checks.
+ * Mountain level with a fixed spawn schedule, a fixed point table and a shot cap that follows the
+ * schedule and that isAchievementMet checks.
  */
 public class Massive3EasyLevel extends MountainLevel{
+
+   /**
+    * Shots a win may use beyond one per scheduled intruder and still meet the achievement.
+    */
+   private static final int SPARE_SHOTS = 10;
+
+   /**
+    * The spawn helper that a schedule row is handed to.
+    */
+   private enum RowKind {
+      SIDE_RIGHT, LOWER, MIDDLE, BACK, UPPER
+   }
+
+   /**
+    * One spawn-row call: the helper to use, its slot number, its second argument and its count.
+    */
+   private static final class SpawnRow {
+      final RowKind kind;
+      final int slot;
+      final float factor;
+      final int count;
+
+      SpawnRow(RowKind kind, int slot, float factor, int count) {
+         this.kind = kind;
+         this.slot = slot;
+         this.factor = factor;
+         this.count = count;
+      }
+   }
+
+   // Rows run in spawn order. Slot numbers rise through the table (1, 4, 8 up to 49), so keep that
+   // order when inserting a row. The second value steps up by group: 0.08 for the first five rows,
+   // 0.1 for the next five, then 0.12 and 0.14 in the last group. The counts of the three groups
+   // sum to 16, 15 and 19, which is 50 in all.
+   private static final SpawnRow[] SCHEDULE = {
+         new SpawnRow(RowKind.SIDE_RIGHT, 1, 0.08f, 3),
+         new SpawnRow(RowKind.LOWER, 4, 0.08f, 4),
+         new SpawnRow(RowKind.MIDDLE, 8, 0.08f, 3),
+         new SpawnRow(RowKind.BACK, 11, 0.08f, 3),
+         new SpawnRow(RowKind.BACK, 12, 0.08f, 3),
+
+         new SpawnRow(RowKind.UPPER, 19, 0.1f, 3),
+         new SpawnRow(RowKind.MIDDLE, 21, 0.1f, 4),
+         new SpawnRow(RowKind.LOWER, 24, 0.1f, 3),
+         new SpawnRow(RowKind.SIDE_RIGHT, 27, 0.1f, 3),
+         new SpawnRow(RowKind.SIDE_RIGHT, 28, 0.1f, 2),
+
+         new SpawnRow(RowKind.LOWER, 35, 0.12f, 3),
+         new SpawnRow(RowKind.MIDDLE, 37, 0.12f, 4),
+         new SpawnRow(RowKind.BACK, 39, 0.12f, 3),
+         // The switch to 0.14f falls at slot 45, so the last three rows share that value.
+         new SpawnRow(RowKind.UPPER, 45, 0.14f, 4),
+         new SpawnRow(RowKind.MIDDLE, 48, 0.14f, 3),
+         new SpawnRow(RowKind.MIDDLE, 49, 0.14f, 2)
+   };
 
    /**
     * Looks up the achievement by passing this class object to the AchievementManager singleton,
@@ -45,32 +101,49 @@
       int base = getBaseCount();
 
       // The first argument is 0.2f times a slot number minus base. With base 0, slot 1 gives 0.2
-      // and slot 49 gives 9.8, and each extra unit of base lowers every value by 0.2. Slot numbers
-      // rise through the list (1, 4, 8 up to 49), so keep that order when inserting a row.
-      spawnSideRowRight(0.2f * (1 - base), 0.08f, 3, actors);
-      spawnLowerRow(0.2f * (4 - base), 0.08f, 4, actors);
-      spawnMiddleRow(0.2f * (8 - base), 0.08f, 3, actors);
-      spawnBackRow(0.2f * (11 - base), 0.08f, 3, actors);
-      spawnBackRow(0.2f * (12 - base), 0.08f, 3, actors);
-
-      // The second argument steps up by group: 0.08 for the first five calls, 0.1 here, 0.12 and
-      // then 0.14 below. The third arguments of the three groups sum to 16, 15 and 19, which is 50
-      // in all.
-      spawnUpperRow(0.2f * (19 - base), 0.1f, 3, actors);
-      spawnMiddleRow(0.2f * (21 - base), 0.1f, 4, actors);
-      spawnLowerRow(0.2f * (24 - base), 0.1f, 3, actors);
-      spawnSideRowRight(0.2f * (27 - base), 0.1f, 3, actors);
-      spawnSideRowRight(0.2f * (28 - base), 0.1f, 2, actors);
-
-      spawnLowerRow(0.2f * (35 - base), 0.12f, 3, actors);
-      spawnMiddleRow(0.2f * (37 - base), 0.12f, 4, actors);
-      spawnBackRow(0.2f * (39 - base), 0.12f, 3, actors);
-      // The switch to 0.14f falls at slot 45, so the last three calls share that value.
-      spawnUpperRow(0.2f * (45 - base), 0.14f, 4, actors);
-      spawnMiddleRow(0.2f * (48 - base), 0.14f, 3, actors);
-      spawnMiddleRow(0.2f * (49 - base), 0.14f, 2, actors);
+      // and slot 49 gives 9.8, and each extra unit of base lowers every value by 0.2. Rows are
+      // handed to their helpers in table order.
+      for (SpawnRow row : SCHEDULE) {
+         float offset = 0.2f * (row.slot - base);
+         switch (row.kind) {
+            case SIDE_RIGHT:
+               spawnSideRowRight(offset, row.factor, row.count, actors);
+               break;
+            case LOWER:
+               spawnLowerRow(offset, row.factor, row.count, actors);
+               break;
+            case MIDDLE:
+               spawnMiddleRow(offset, row.factor, row.count, actors);
+               break;
+            case BACK:
+               spawnBackRow(offset, row.factor, row.count, actors);
+               break;
+            case UPPER:
+               spawnUpperRow(offset, row.factor, row.count, actors);
+               break;
+         }
+      }
 
       return actors;
+   }
+
+   /**
+    * Returns how many intruders the spawn schedule asks for, the sum of every row's count.
+    */
+   public int getScheduledIntruderCount() {
+      int total = 0;
+      for (SpawnRow row : SCHEDULE) {
+         total += row.count;
+      }
+      return total;
+   }
+
+   /**
+    * Returns the most shots a win may take and still meet the achievement: one per scheduled
+    * intruder plus SPARE_SHOTS, which is 60 for the current schedule.
+    */
+   public int getAchievementShotLimit() {
+      return getScheduledIntruderCount() + SPARE_SHOTS;
    }
 
    @Override
@@ -113,9 +186,9 @@
 
    @Override
    public boolean isAchievementMet() {
-      // Both conditions must hold. A win in exactly 60 shots returns true, a win in 61 returns
-      // false, and 40 shots without r_win returns false.
-      return shotCount <= 60 && result == LevelResult.r_win;
+      // Both conditions must hold. With the current schedule the limit is 60, so a win in exactly
+      // 60 shots returns true, a win in 61 returns false, and 40 shots without r_win returns false.
+      return shotCount <= getAchievementShotLimit() && result == LevelResult.r_win;
    }
 
    @Override
